Uploading several photos in one go gives a misleading picture of progress. The bar tracks only the file currently being sent, so it fills up and falls back to zero for every photo, and the user cannot tell how far the whole batch has come. When one photo in a batch fails, the toast just says "上传失败" without saying which photo broke the chain. Multi-photo uploads should show one steadily rising bar for the whole batch and name the failing photo's position. Single-photo uploads should look exactly as they do today.

Each callback is bound to one position in paths. In onStart it registers the call and makes uploadProgressBar visible. In onUploadProgress it sets the bar to getMax() times the fraction it receives. That fraction belongs to the single file being uploaded. When a reply is good and more paths remain, the callback calls activity.uploadPhotos(paths, index + 1), and a fresh callback for the next file repeats the same steps. UploadActivity builds each callback with new UploadCallback(this, index, photoUrls), so the sequence is one upload after another, each with its own callback.

That is the cause of the first problem. With three paths and a bar max of 100, the first file climbs to 100. The second file's first progress event of, say, 0.1 then drops the bar to 10. The bar fills and resets once per photo, and the user never sees how much of the batch is left. The second problem is in the failure handling. The failure branch of onSuccess and the whole of onFailure show the same fixed text, "上传失败". In a batch that text says nothing about where the upload stopped, even though index and paths.length are both right there in the callback.

I want the bar to represent the batch. Each file gets an equal share of the bar, and file number index covers the range from index / paths.length to (index + 1) / paths.length. I will put this mapping in one private helper that takes the per-file fraction, clamps it to the range 0 to 1, and returns getMax() * (index + clamped) / paths.length as an int. The clamp matters now in a way it did not before. A fraction slightly above 1 used to just overshoot the bar's own max. In a batch, the same overshoot would push into the next file's share. The cast to int keeps the current truncation behaviour, so the existing comment about truncation still holds in spirit. I will rewrite that comment to describe the batch mapping.

Worked through with a max of 100 and three paths: index 1 at fraction 0.5 gives (1 + 0.5) / 3 * 100 = 50. The current code shows 50 for the same event, but only by coincidence. At fraction 0.1 the new code shows (1.1 / 3) * 100 ≈ 36, where the current code shows 10. Index 2 at fraction 1.0 gives exactly 100. With a single path the formula reduces to getMax() * fraction, which matches today's behaviour apart from the clamp.

I also want the bar never to move backwards inside a batch. So onUploadProgress will only set a new value when it is greater than the bar's current getProgress(). If the transport layer repeats an early progress value or restarts reporting for a file, the bar simply holds.

Three other points need explicit values. In onStart I will set the bar to the helper's value for fraction 0. That is the share already completed: 0 for the first file and 33 for the second of three. This means the bar never depends on what an earlier callback left behind. When a non-last file succeeds, I will set the bar to the helper's value for fraction 1 before starting the next upload. For index 0 of three that is 33, which equals what the next onStart sets, so nothing jumps. When the last file succeeds, I will set the bar to getMax() before building the response. Float rounding, such as 2.9999 × 100 / 3, should not leave it stuck at 99 while the activity closes.

I considered computing the overall value inline in each of those places. That would be three copies of the same arithmetic, and they would drift. I also considered asking the activity for the batch size or a running counter. But the callback already has everything it needs in index and paths, and I do not want to change how UploadActivity constructs it. The helper keeps the mapping in one place, and the constructor stays as it is.

For the failure message, I will fold both failure paths into one private method that shows the toast and finishes the activity. That way the new wording cannot end up in one path and not the other. When paths.length is 1, the message stays "上传失败" character for character, so single-photo users see nothing new. When there are several paths, it becomes "第" + (index + 1) + "/" + paths.length + "张上传失败". Failing on index 1 of three therefore shows "第2/3张上传失败". The duration of 2000, the use of getApplicationContext() and the call to finish() all stay the same. The comment in onFailure about earlier successes not being broadcast stays true, because failure still ends the chain without a broadcast.

Nothing in the success result changes. The JSON parsing, the "code" check against "1", uploadHelper.add, the older-version and newer-version response shapes, the broadcast action and its caller and response extras are all untouched. Receivers and the server see exactly what they see today. I will also update the class header comment so it mentions that progress is reported over the whole batch and that the failure toast names the position in a batch.

Edge cases: division by paths.length is safe, because a callback always has index < paths.length, so the length is at least 1. An index that is not the last one still goes through uploadPhotos with index + 1, as it does now. A NaN fraction would make Math.min and Math.max return NaN and the cast would give 0. The monotonic guard then keeps the bar where it was, which is harmless. uploadProgressBar is probably a standard ProgressBar, since getMax and setProgress are already called on it, so getProgress should be available as well.

A test should pin down the following. With max 100 and three paths, callbacks for index 0, 1 and 2 map fraction 0.5 to 16, 50 and 83. onStart for index 2 sets the bar to 66. A repeated smaller fraction never lowers the bar. A fraction of 1.2 on index 0 gives 33, not 40. The final success leaves the bar at 100 before the broadcast. A single-path failure still shows "上传失败", and a failure on index 1 of three shows "第2/3张上传失败", in both the bad-reply branch and onFailure.

@@ -2,8 +2,9 @@
  * Uploads photos one at a time for UploadActivity: each callback handles the file at index in
  * paths and, on success, starts the upload of the next index. Each successful reply is added to
  * the activity's uploadHelper. After the last file, a JSON result is built and broadcast with the
- * caller, and the activity closes. Any failed or unusable reply shows an upload-failed toast and
- * also closes the activity.
+ * caller, and the activity closes. The progress bar reports the whole batch, each file taking an
+ * equal share, and never moves backwards. Any failed or unusable reply shows an upload-failed toast
+ * (naming the photo's position when several are uploaded) and also closes the activity.
  */
 package com.valnorix.circle.activity;
 
@@ -37,14 +38,21 @@
         super.onStart(callId);
         ApiClient.registerRequest(callId);
         activity.uploadProgressBar.setVisibility(View.VISIBLE);
+        // Files before this index are already done, so the bar starts at their share of the batch
+        // instead of falling back to zero for every new file.
+        activity.uploadProgressBar.setProgress(overallProgress(0f));
     }
 
     @Override
     public void onUploadProgress(float progress) {
         super.onUploadProgress(progress);
-        // progress is a fraction of the whole; with a max of 100 and progress 0.37, the bar is set
-        // to 37, and any remainder is truncated.
-        activity.uploadProgressBar.setProgress((int) (activity.uploadProgressBar.getMax() * progress));
+        // progress is a fraction of the current file; the bar shows the whole batch. With a max of
+        // 100 and three paths, index 1 at progress 0.5 sets the bar to 50, and any remainder is
+        // truncated. A smaller value than the bar already shows is ignored.
+        int overall = overallProgress(progress);
+        if (overall > activity.uploadProgressBar.getProgress()) {
+            activity.uploadProgressBar.setProgress(overall);
+        }
     }
 
     @Override
@@ -67,6 +75,8 @@
             // With three paths, the callbacks for index 0 and 1 start the next upload, and only
             // index 2 builds the final response.
             if (index == paths.length - 1) {
+                // Every file is in, so the bar is shown full while the result is built.
+                activity.uploadProgressBar.setProgress(activity.uploadProgressBar.getMax());
                 String response = null;
                 // Older callers get the last upload's own reply with json_params added. Newer
                 // callers get a fresh object holding json_params and all collected pictures, each
@@ -94,18 +104,42 @@
                 activity.sendBroadcast(intent);
                 activity.finish();
             } else {
+                // This file's share is complete before the next upload begins.
+                activity.uploadProgressBar.setProgress(overallProgress(1f));
                 activity.uploadPhotos(paths, index + 1);
             }
         } else {
-            CustomToast.makeToast(activity.getApplicationContext(), "上传失败", 2000).show();
-            activity.finish();
+            failUpload();
         }
     }
 
     @Override
     public void onFailure(int errorCode, String envelope, String msg) {
         // A transport failure ends the whole chain; earlier successful uploads are not broadcast.
-        CustomToast.makeToast(activity.getApplicationContext(), "上传失败", 2000).show();
+        failUpload();
+    }
+
+    /**
+     * Maps the progress of the current file onto the whole batch, each file taking an equal share
+     * of the bar. The fraction is clamped to 0..1 so one file never reaches into the next one's
+     * share. With a max of 100 and three paths, index 2 at 1.0 gives 100.
+     */
+    private int overallProgress(float fileProgress) {
+        float clamped = Math.max(0f, Math.min(1f, fileProgress));
+        float overall = (index + clamped) / paths.length;
+        return (int) (activity.uploadProgressBar.getMax() * overall);
+    }
+
+    /**
+     * Shows the upload-failed toast and closes the activity. A single photo keeps the plain
+     * message; in a batch the position is named, so index 1 of three paths shows "第2/3张上传失败".
+     */
+    private void failUpload() {
+        String message = "上传失败";
+        if (paths.length > 1) {
+            message = "第" + (index + 1) + "/" + paths.length + "张" + message;
+        }
+        CustomToast.makeToast(activity.getApplicationContext(), message, 2000).show();
         activity.finish();
     }
 
